Hurt zombies can never call vanilla reinforcements, because the reinforcement chance is always forced to zero. Server owners who want vanilla's reinforcement behaviour alongside the mod's combat handling have no way to keep it. Add a `-Dunbreakablesmithing.vanillaReinforcements=true` launch switch that restores it, with the default left unchanged.

The `@Redirect` on `hurtServer` intercepts every `getAttributeValue` call made inside that method. When the requested holder is `Attributes.SPAWN_REINFORCEMENTS_CHANCE` it returns 0.0D, and for any other attribute it returns the real value. Nothing switches this off, so every zombie on every server loses reinforcements. Some players probably want the mod's `ZombieCombat.hurt` reaction and the vanilla call for help together, and today they cannot have both.

A JVM system property is the lightest switch that relies only on the standard library. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case, so an unset or misspelled property keeps today's behaviour. I read it once into a private static final `@Unique` field. Mixin merges that initializer into the target's static initialization, so it is evaluated when `Zombie` loads, not on every hit. `hurtServer` runs often in combat, and a lookup per call would be wasteful. The mod probably has its own config, but I would rather not tie this mixin to code it does not already call. Removing the redirect conditionally is not possible with annotations, so the check goes inside the redirect body.

The two hurt hooks and the tick hook do not change. `ZombieCombat.hurt` is still called under the same three conditions whatever the property says. The redirect still passes through every attribute other than the reinforcement chance. The header comment says the chance is always zeroed, so it needs to mention the exception, and so does the comment above the redirect. Because the value is read once, changing the property at runtime has no effect until restart, and the field's javadoc says so. A test should check that the default returns 0.0D for the reinforcement holder. It should also check that with the property set, the real attribute value comes back.

For example, a zombie with a base reinforcement chance of 0.1 that is hit for 3. With no property, the redirect returns 0.0 for that lookup both now and after the change. With the property set to true, it returns 0.1, so vanilla's roll for helpers runs as it would without the mod. A `MOVEMENT_SPEED` lookup returns its real value in every case.

@@ -1,6 +1,7 @@
 /*
  * Passes zombies' real damage to ZombieCombat.hurt, calls ZombieCombat.tick at the end of every
- * tick, and zeroes the reinforcement chance that hurtServer reads. The HEAD and RETURN hooks on
+ * tick, and zeroes the reinforcement chance that hurtServer reads unless the
+ * unbreakablesmithing.vanillaReinforcements system property is true. The HEAD and RETURN hooks on
  * hurtServer share two per-instance fields: health and absorption are recorded before the hit and
  * compared afterwards.
  */
@@ -52,12 +53,22 @@
         }
     }
 
-    // Suppresses vanilla reinforcement spawning when the zombie is hurt
+    /**
+     * Read once when Zombie is loaded. Launching with -Dunbreakablesmithing.vanillaReinforcements=true
+     * keeps vanilla's reinforcement chance, so hurt zombies can call for help again.
+     */
+    @Unique private static final boolean smithingProgression$VANILLA_REINFORCEMENTS =
+            Boolean.getBoolean("unbreakablesmithing.vanillaReinforcements");
+
+    // Suppresses vanilla reinforcement spawning when the zombie is hurt, unless the property above is set
     @Redirect(method = "hurtServer", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/monster/zombie/Zombie;getAttributeValue(Lnet/minecraft/core/Holder;)D"))
     private double smithingProgression$noImmediateHelp(Zombie zombie, Holder<Attribute> attribute) {
         // Every other attribute lookup inside hurtServer still returns the real value.
-        return attribute == Attributes.SPAWN_REINFORCEMENTS_CHANCE ? 0.0D : zombie.getAttributeValue(attribute);
+        if (smithingProgression$VANILLA_REINFORCEMENTS || attribute != Attributes.SPAWN_REINFORCEMENTS_CHANCE) {
+            return zombie.getAttributeValue(attribute);
+        }
+        return 0.0D;
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
